Installing a plugin can go wrong without anyone noticing. If a file cannot be copied, the failure is only logged. The descriptor still gets paths into plugins/ and is still listed, and a good earlier copy may already be overwritten with an empty file. Installing a plugin again from its own installed copy, or with a descriptor that was installed before, also damages it.

An install should list the plugin only when all its files are in place. If a file cannot be copied, the earlier files, the descriptor and the list should stay as they were, and install should return false. Repeat installs should work.

install treats copying as something that always works. It calls copyPlugin, gets nothing back, and then moves the descriptor to the end of the list and sets dirty. Underneath, copyFile catches every exception from the stream block, logs it and returns normally. copyPlugin therefore cannot know that a file is missing, and it rewrites the descriptor's paths regardless. The result is a listed plugin that points at files which are absent or empty.

A small case shows it. Take pluginID "p1", className "Main.class" and a given file /src/plugin.xml, with no Main.class beside it. Today plugin.xml is copied, then the output stream for plugins/p1/Main.class is opened, which creates an empty file, and only then does opening the input fail. The warning is logged, className becomes "plugins/p1/Main.class" and the descriptor is listed. What I want is false from install, className still "Main.class", and no plugins/p1 directory if there was none before.

The order of the two streams makes a second case worse, because nothing fails at all. Suppose someone installs plugins/foo.jar, 5000 bytes long, from where it already lies. Source and destination are the same file. Opening the FileOutputStream cuts it to zero bytes, the first read returns -1, and the loop never runs. No exception is thrown, the classpath is set to "plugins/foo.jar", and the jar is now empty.

The third case is a class-file descriptor that is installed again. After the first install its className is "plugins/p1/Main.class". With /src/plugin.xml given once more, copyPlugin looks for /src/plugins/p1/Main.class, which is normally not there, and empties the good plugins/p1/Main.class on the way. className then turns into "plugins/p1/plugins/p1/Main.class". The comment on install speaks of a descriptor installed again moving to the end, so repeat installs are clearly meant to work.

The smallest repair would be to let copyFile report failure and have install stop there. That keeps the list honest, but by then the earlier copy is already overwritten. Opening the input before the output would help with a missing source, but not with a read that breaks off halfway, nor with a file copied onto itself. Deleting what was written after a failure has the same flaw: it can remove new files but cannot bring old ones back.

So I copy into a staging directory first and touch the real destination only when every file has arrived. copyPlugin collects the files in a Vector, as the list itself does, and passes them to copyAll with the destination directory. copyAll creates a uniquely named directory under plugins/, copies everything there and then moves it over. Using plugins/ rather than the system temporary directory keeps the staged files probably on the same file system as their destination, so the move is normally a rename and not a second copy that could run out of space.

With that in place the jar example comes out right without a special check for equal paths. The 5000 bytes are read from plugins/foo.jar into the staging directory while the original is intact, and the staged copy then replaces it. The classpath is "plugins/foo.jar" as before, and the file still has 5000 bytes.

The move has to merge rather than swap whole directories. Today copying into plugins/p1 replaces files of the same name and leaves anything else there alone, and a plugin may keep its own data in that directory. moveChildren therefore walks the staged tree, creates directories where needed and moves each file with REPLACE_EXISTING. A directory given for installation keeps its shape, including empty subdirectories, because every level is created before its children are handled.

This leaves one weak spot, and the comment should admit it. If a move fails after others have succeeded, perhaps because a file is locked, the plugin directory holds a mix of new and old files. install still returns false and the descriptor and the list stay untouched, and a single jar has only one move to make. A full backup and restore would close the gap, but it adds a second sequence of moves that can fail in turn, and I do not think that is worth it here. The promise I make concerns copying, which is where missing and unreadable sources show up.

For the repeat install I take the plugins/<pluginID>/ prefix off className and the icon path before looking for the sources, and put it back once the copy has succeeded. A fresh "Main.class" has no prefix and passes through unchanged. "plugins/p1/Main.class" becomes "Main.class", is looked up as /src/Main.class and ends as "plugins/p1/Main.class" again. A new descriptor that really begins with that prefix would be read differently, but today it ends up with the doubled path, which does not match where the file lands, so nothing that works is lost.

Error handling moves up one level. copyFile now throws IOException, and copyAll is the one place that catches, logs through Logger.logWarning and returns false. I keep catching Exception there, since the present block does so and a runtime failure in the middle of copying should also end in a refusal. A directory that cannot be listed gets its own IOException; at present the null from listFiles would go straight into files.length. A directory that cannot be created is treated the same way, instead of the result of mkdirs being ignored. The staging directory is removed in a finally block through deleteRecursive.

A missing icon needs a decision. It is optional in the sense that the path may be null, and that stays so. If a path is given but the file cannot be copied, I refuse the install like any other failure, because otherwise the descriptor would again point at a file that is not there. This is stricter than today, and it is the same rule for every file.

install changes from void to boolean. The plugin manager holds this list and hands it out, and a call that ignores the result still compiles, though such a caller has to check it if it wants to tell the user. The template model store uses moveToEnd and getAll, whose signatures I do not touch. Whoever calls install and then assumes that the descriptor is listed probably deserves a look, since a refused plugin no longer turns up.

Tests should run in a scratch working directory, because the plugins/ paths are relative. One should install a class-file plugin with a missing class over a good earlier copy and assert false, unchanged descriptor paths, an unchanged getAll order and unchanged file contents. Others should install plugins/foo.jar onto itself and compare bytes, install the same class-file descriptor twice and check className and the icon path, and confirm that an unrelated file in plugins/p1 survives. Each should also check that no staging directory remains under plugins/.

@@ -2,14 +2,18 @@
  * Keeps the ordered list of plugin descriptors and installs or removes their files under the
  * relative plugins/ directory. Each list change sets dirty. getAll and findByID then rebuild a
  * cached array snapshot on their next call, so reads between changes share a single array. install
- * copies the files first and rewrites the descriptor's paths to point into plugins/. uninstall
- * deletes those copies before dropping the descriptor from the list.
+ * copies the files into a staging directory first. Only when all of them have arrived does it move
+ * them into place, rewrite the descriptor's paths to point into plugins/ and list the descriptor.
+ * uninstall deletes those copies before dropping the descriptor from the list.
  */
 package app.plugin;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import app.util.Logger;
@@ -32,14 +36,21 @@
 	}
 
 	/**
-	 * Copying runs first because it rewrites classpath or className. Removing before adding means
-	 * a descriptor installed again moves to the end instead of appearing twice.
-	 */
-	public void install(PluginDescriptor descriptor, File originFile) {
-		copyPlugin(descriptor, originFile);
+	 * Copying runs first because it can fail and because it rewrites classpath or className.
+	 * Removing before adding means a descriptor installed again moves to the end instead of
+	 * appearing twice.
+	 *
+	 * @return true if all files are in place and the descriptor is listed. false if they could not
+	 *         be put there; the cause is logged, and the descriptor and the list are unchanged.
+	 */
+	public boolean install(PluginDescriptor descriptor, File originFile) {
+		if (!copyPlugin(descriptor, originFile)) {
+			return false;
+		}
 		descriptors.removeElement(descriptor);
 		descriptors.addElement(descriptor);
 		dirty = true;
+		return true;
 	}
 
 	public void moveToEnd(PluginDescriptor descriptor) {
@@ -124,43 +135,87 @@
 		return array;
 	}
 
-	private void copyPlugin(PluginDescriptor descriptor, File file) {
+	/**
+	 * Rewrites the descriptor's paths only after all files are in place. Returns false, with the
+	 * descriptor unchanged, when they are not.
+	 */
+	private boolean copyPlugin(PluginDescriptor descriptor, File file) {
+		Vector files = new Vector();
+		files.addElement(file);
 		// A jar is copied flat into plugins/. For example, "foo.jar" gets the classpath
 		// "plugins/foo.jar".
 		if (file.getName().endsWith(".jar")) {
-			copyFile(new File("plugins/"), file);
+			if (!copyAll(files, new File("plugins/"))) {
+				return false;
+			}
 			descriptor.setClasspath("plugins/" + file.getName());
 		} else {
 			// Otherwise the given file, the class file and the optional icon are all copied into
 			// plugins/<pluginID>, each resolved next to the given file. With pluginID "p1" and
 			// className "Main.class", className becomes "plugins/p1/Main.class".
 			File pluginDir = new File("plugins/" + descriptor.getPluginID());
-			copyFile(pluginDir, file);
-			File pluginFile = new File(file.getParent() + "/" + descriptor.getClassName());
-			copyFile(pluginDir, pluginFile);
-			descriptor.setClassName("plugins/" + descriptor.getPluginID() + "/" + descriptor.getClassName());
-			if (descriptor.getIconFilePath() != null) {
-				File pluginFileIcon = new File(file.getParent() + "/" + descriptor.getIconFilePath());
-				copyFile(pluginDir, pluginFileIcon);
-				descriptor.setIconFilePath("plugins/" + descriptor.getPluginID() + "/" + descriptor.getIconFilePath());
-			}
-		}
-	}
-
-	private void copyFile(File destDir, File originFile) {
+			// A descriptor that was installed before already carries the prefix. It is taken off,
+			// so that the files are again looked up next to the given file.
+			String prefix = "plugins/" + descriptor.getPluginID() + "/";
+			String className = withoutPrefix(descriptor.getClassName(), prefix);
+			String iconFilePath = withoutPrefix(descriptor.getIconFilePath(), prefix);
+			files.addElement(new File(file.getParent() + "/" + className));
+			if (iconFilePath != null) {
+				files.addElement(new File(file.getParent() + "/" + iconFilePath));
+			}
+			if (!copyAll(files, pluginDir)) {
+				return false;
+			}
+			descriptor.setClassName(prefix + className);
+			if (iconFilePath != null) {
+				descriptor.setIconFilePath(prefix + iconFilePath);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the files to a staging directory under plugins/ and moves them to destDir once all of
+	 * them have arrived. A file that cannot be copied therefore leaves destDir untouched, and a
+	 * file may be installed from the very place it is installed to. Only a failure during the final
+	 * moves can leave new files next to old ones.
+	 */
+	private boolean copyAll(Vector files, File destDir) {
+		File stagingDir = null;
+		try {
+			File pluginsDir = new File("plugins/");
+			makeDirectory(pluginsDir);
+			stagingDir = Files.createTempDirectory(pluginsDir.toPath(), "install").toFile();
+			for (int i = 0, n = files.size(); i < n; i++) {
+				copyFile(stagingDir, (File) files.elementAt(i));
+			}
+			moveChildren(stagingDir, destDir);
+			return true;
+		} catch (Exception exception) {
+			Logger.logWarning(exception);
+			return false;
+		} finally {
+			if (stagingDir != null) {
+				deleteRecursive(stagingDir);
+			}
+		}
+	}
+
+	private void copyFile(File destDir, File originFile) throws IOException {
 		if (originFile.isDirectory()) {
 			// A directory is recreated under destDir and its children are copied into it
 			// recursively.
 			File dir = new File(destDir.getAbsolutePath() + "/" + originFile.getName());
-			dir.mkdirs();
+			makeDirectory(dir);
 			File[] files = originFile.listFiles();
+			if (files == null) {
+				throw new IOException("Cannot list directory " + originFile);
+			}
 			for (int i = 0; i < files.length; i++) {
 				copyFile(dir, files[i]);
 			}
 		} else {
-			if (!destDir.exists()) {
-				destDir.mkdirs();
-			}
+			makeDirectory(destDir);
 			File destFile = new File(destDir.getAbsolutePath() + "/" + originFile.getName());
 			try (FileOutputStream fileoutstr = new FileOutputStream(destFile);
 					FileInputStream fileinstr = new FileInputStream(originFile)) {
@@ -172,9 +227,6 @@
 					fileoutstr.write(buffer, 0, length);
 					length = fileinstr.read(buffer, 0, BUFFER_SIZE);
 				}
-			} catch (Exception exception) {
-				// Copy failures are only logged, so install goes on and still rewrites the paths.
-				Logger.logWarning(exception);
 			}
 		}
 	}
@@ -199,5 +251,38 @@
 		}
 	}
 
+	/**
+	 * Merges the content of sourceDir into destDir. Files of the same name are replaced, and
+	 * anything else in destDir stays.
+	 */
+	private void moveChildren(File sourceDir, File destDir) throws IOException {
+		makeDirectory(destDir);
+		File[] files = sourceDir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list directory " + sourceDir);
+		}
+		for (int i = 0; i < files.length; i++) {
+			File destFile = new File(destDir, files[i].getName());
+			if (files[i].isDirectory()) {
+				moveChildren(files[i], destFile);
+			} else {
+				Files.move(files[i].toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	private void makeDirectory(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+	}
+
+	private String withoutPrefix(String path, String prefix) {
+		if (path != null && path.startsWith(prefix)) {
+			return path.substring(prefix.length());
+		}
+		return path;
+	}
+
 	private static final int BUFFER_SIZE = 1024;
 }
